When the steam tunnel power port cannot supply a usable source tier, the energy tooltip quietly falls back to another value. A port reporting tier 0, or a tier past the end of the known list, shows the configured tier as if it were the real one, and a port with an unexpected block entity is skipped without a word. Players and pack maintainers have nothing to tell them the figure is wrong. Both cases should leave a clear warning in the log saying which port, what was wrong and what is shown instead, without flooding it. The tooltip itself must keep showing what it shows now.

The handler has two ways of giving up on a port it has already recognised, and both are silent. If the source tier is out of range, the code returns `configured` and leaves, and its comment says this is done instead of throwing. If the target is the port but its block entity is not the energy type, control drops off the end of the method and nothing is set, so the original `currentTier` decides, as the header comment states.

Neither outcome is bad for the tooltip itself. A tooltip should not crash a game over an odd number, so falling back is right. The trouble is that the fallback looks exactly like a correct answer. The point of this handler is that the configured tier is not the right thing to show for this port, so showing it with no trace hides the very mismatch the handler exists to avoid.

Throwing would be the loud alternative, but the existing comment rejects it on purpose and I agree. Showing a different tier, say clamping to the nearest known one, would only invent another plausible but wrong figure. I therefore keep both results as they are and add a warning beside each. The message has to carry what someone needs to act: the position of the port, the tier it reported or the class of its block entity, and what the tooltip shows instead.

Frequency matters most here. A tooltip is probably refreshed many times while a player looks at a block, so a plain warning in this path would bury the log. I remember each distinct problem and log it a single time. The remembered text leaves out the position, so a hundred ports with the same fault give one line, naming the first one seen. Keying on position instead would let the set grow with the world, whereas distinct bad tiers and distinct classes should stay few. The cost is that later ports with the same fault are not listed, which I accept, since the fault most likely lies in the tier data and not in one block.

Take a port reporting tier 0 while five tiers are known. Today the tooltip gets `configured` and the log gets nothing. With the change the tooltip still gets `configured`, and the log gets one warning that the port at its coordinates reports source tier 0, expected 1 to 5, and that the configured tier is shown. Looking at it again adds nothing. If a port later reports 6, that is a different text, so it earns its own line. The message uses the one-based number because that is what the port itself reports; the zero-based index would read as -1 and confuse people.

For the other case, a port whose block entity is some unrelated class currently ends the method without a result and without a message. It will still end without a result, so the original method goes on deciding, but the class name is logged first. The `return` closing the out-of-range branch now does real work: without it, a bad tier would also run into the second warning and be described wrongly.

Since this is a mixin, the new members end up merged into the target class. I mark them `@Unique` so they cannot clash with anything there, and give the helper the same `gt$` prefix as the handler. The logger gets an explicit name, because one derived from the calling class could point at the target instead of this tweak. The set is a concurrent one, because I have not established that the tooltip code always runs on one thread, and that costs nothing. The logging interface is the one the game already ships with.

A test should pin down that tier 0 and a tier one past the end still return `configured`, that each gives one warning however often it is asked for, and that two ports with the same bad tier share it. It should also check that an unexpected block entity leaves the callback without a return value while warning once, and that a valid tier logs nothing.

@@ -4,7 +4,8 @@
  * compared against the port's id. For that port, when its block entity is an
  * AbstractEnergyBlockEntity, its own source tier is shown instead of the configured tier. A null
  * target, any other block, or a port without that block entity leaves the original method to
- * decide.
+ * decide. When the port has no usable source tier, because the tier is out of range or the block
+ * entity is of another type, a warning is logged once for each distinct problem.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.mioicif;
 
@@ -14,12 +15,17 @@
 import com.miophas.singularity_iteration.core.prefab.blockentity.AbstractEnergyBlockEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +36,14 @@
             "mio_icif",
             "generator/block_steam_tunnel_power_port"
     );
+
+    // Named explicitly, since this field is merged into the target class.
+    @Unique
+    private static final Logger TIER_LOGGER = LoggerFactory.getLogger("SteamTunnelTier");
+
+    // Problems that were already logged, without the position of the port.
+    @Unique
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     @Inject(method = "currentTier", at = @At("HEAD"), cancellable = true)
     private static void gt$steamTunnelUsesDynamicTier(
@@ -58,10 +72,29 @@
                 return;
             }
 
-            // An out-of-range tier, such as 0 or one past the end of the list, returns the
-            // configured tier instead of throwing.
+            // An out-of-range tier, such as 0 or one past the end of the list, logs a warning and
+            // returns the configured tier instead of throwing.
+            gt$warnOnce(target, "reports source tier " + oneBasedIndex
+                    + ", expected 1 to " + tiers.size()
+                    + "; the energy tooltip shows the configured tier instead");
             cir.setReturnValue(configured);
             return;
         }
+
+        gt$warnOnce(target, "has unexpected block entity " + target.getClass().getName()
+                + "; the energy tooltip does not use the port's own source tier");
+    }
+
+    // The tooltip can be refreshed many times while a player looks at the port, so each distinct
+    // problem is logged a single time, with the position of the first port that showed it.
+    @Unique
+    private static void gt$warnOnce(BlockEntity target, String problem) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            TIER_LOGGER.warn(
+                    "Steam tunnel power port at {} {}",
+                    target.getBlockPos().toShortString(),
+                    problem
+            );
+        }
     }
 }
